Waiting for the beacon manager and waiting for the device connection provider are written out as two copies of the same callback-to-stream wiring. Keep that wiring in one place so the two waits cannot drift apart, with connection order, emitted values and retry behaviour unchanged.

The first two steps of the chain do the same job for two services. Each opens a `Single.create`, calls the service's own connect method, and passes the service to `onSuccess` from the ready callback. Only the service and the method name differ, `connect` on one side and `connectToService` on the other. A later change to how readiness is turned into a stream would have to be made twice, and nothing would flag a missed copy.

I want one private generic helper that takes the service and a function that starts the connection, and returns a `Single` of that service. The two step functions keep their names, receivers and return types, so the fluent chain still reads the same. Turning both steps into a `Completable` is tempting, since the second step ignores the value it receives, but that changes the types passed between steps and probably reaches the scan step too, which is more than this duplication warrants. The helper goes below the chain steps, because it is not a step itself.

The detail to protect is laziness. The connect call has to stay inside `Single.create`, so it runs on subscription and not while the chain is being built; otherwise a retry would no longer reconnect. With a retry count of 3, attempts 1 and 2 satisfy `attempt < 3` and resubscribe, while attempt 3 does not. If every run fails, `beaconManager.connect` is therefore called three times under the present lines and three times under the new ones. On success, the first step emits the same `beaconManager` instance and the second the same `connectionProvider`, before and after.

The provider's connect call still sits inside `flatMap`, so it waits for the beacon manager's callback. A test should pin down that `connectToService` is not called until that callback fires, and that a resubscription calls `connect` again. The Dagger module builds this class from the same three constructor arguments, and the constructor does not need to change.

@@ -37,17 +37,11 @@
   /**
    * Each retry resubscribes here, so connect is called again on every attempt.
    */
-  private fun whenBeaconManagerConnects(): Single<BeaconManager> = Single
-    .create<BeaconManager> { singleEmitter ->
-      beaconManager.connect { singleEmitter.onSuccess(beaconManager) }
-    }
+  private fun whenBeaconManagerConnects(): Single<BeaconManager> =
+    emitOnceConnected(beaconManager) { onConnected -> beaconManager.connect { onConnected() } }
 
   private fun Single<BeaconManager>.andDeviceConnectionProviderConnects(): Single<DeviceConnectionProvider> = flatMap {
-    Single.create<DeviceConnectionProvider> { singleEmitter ->
-      connectionProvider.connectToService {
-        singleEmitter.onSuccess(connectionProvider)
-      }
-    }
+    emitOnceConnected(connectionProvider) { onConnected -> connectionProvider.connectToService { onConnected() } }
   }
 
   /**
@@ -123,4 +117,12 @@
     return@retry attempt < configuration.pushMessageBufferFromCloudToMeshRetryCount
   }
 
+  /**
+   * Calls connect on every subscription and emits the service once it reports that it is ready.
+   */
+  private fun <T : Any> emitOnceConnected(service: T, connect: (onConnected: () -> Unit) -> Unit): Single<T> = Single
+    .create<T> { singleEmitter ->
+      connect { singleEmitter.onSuccess(service) }
+    }
+
 }
